When the dashboard asks for a page of on-the-job users, filters the caller leaves unset still go into the request. The unit, above-unit, job and type filters arrive as the literal text "null", and the due date, search key, sort and filter-by values are put into the parameter map as null entries. Callers that want a plain "no filter here" request have no way to ask for it. I'd like an opt-in switch, set before the task runs, that leaves unset filters out of the request entirely. Requests from callers that never turn it on must stay exactly as they are today.

Today onPreExecute fills the shared params map from the constructor values just before doInBackground posts it through fetchUsers. Four of the nine filter-like values, sType, sAboveUnit, sUnit and sJob, go through String.valueOf. A null there is stored as the four-character text "null". The other five, dueDate, key, sortBy, sort and filterBy, are stored as given, so a null becomes a map entry whose value is null. The existing comment already admits both behaviours. So a caller cannot express "this filter is not set" other than through a value the server has to recognise as a placeholder.

I can't simply change the default. Existing callers, including the TrainingViewModel call through the current constructor, may depend on the server reading "null" or a null entry the way it does now. Changing what every request sends would be a protocol change. So the new behaviour has to be opt-in. With the flag off, the map must come out exactly as before.

The code suggests two ways to opt in: another constructor argument, or a setter. The constructor already takes seventeen positional parameters, and any new one would need an overload to keep today's callers compiling. A setter avoids both problems. It works because of how AsyncTask runs: execute() calls onPreExecute synchronously on the calling thread, so a flag set on the task before execute() is visible when the map is filled. I'll make setOmitUnsetFilters return the task, so it chains between construction and execute(), and document that it has to be called before execute(). Setting it after that has no effect, since the map is already filled and the task runs only once.

The nine puts currently differ only in whether String.valueOf wraps the value. I'll route them through one private helper that takes the parameter name, the value, and whether to store it as text. When the value is null and the flag is on, the helper returns without touching the map. Otherwise it stores either String.valueOf(value) or the raw value, exactly as the current lines do. Because value is declared as String, String.valueOf resolves to the same Object overload the existing calls use, and a null still yields "null". The comment in onPreExecute needs rewording: it stays true for the default, but it has to mention the opt-in case.

acadId, jid, offset and jtType come from primitives. String.valueOf always gives them decimal text and they can never be null, so they keep their plain params.put calls and are not affected by the flag. The endpoint URL, fetchUsers, deliverResult and the MemberPage construction are untouched. Nothing about how the reply is parsed or handed to the listener changes.

Take an example where sUnit and key are null and everything else is set. Today the map holds sUnit mapped to "null" and key mapped to null, plus the other eleven entries. With the flag left off, the helper produces the same two entries and the map is identical. With the flag on, neither sUnit nor key is in the map, and the other eleven entries are unchanged. In a second example every filter is set. The flag then makes no difference at all, because the helper only skips nulls. An empty string is still sent as an empty string, since only null counts as unset.

One edge case is a filter that is legitimately the text "null" as a real value. It is still sent, because the check is against a null reference, not against the text. What ApiService.doPostRequest does with a null map entry today is probably to drop it or encode it somehow. That still has to be checked, but the new path sidesteps the question by never adding such entries.

A test should build the task with a mix of null and non-null filters and call onPreExecute directly, first with the flag off and then with it on. With the flag off, it should assert the "null" text for the four wrapped fields and present-but-null entries for the other five. With the flag on, it should assert those keys are absent. In both runs, acadId, jid, offset and jtType should hold their decimal text, for example offset 40 as "40".

@@ -50,6 +50,12 @@
          */
         private final int pageSize;
         private int jtType;
+        /**
+         * When true, filter values that are null are left out of the request instead of being sent
+         * as the text "null" (sType, sAboveUnit, sUnit, sJob) or as null entries (dueDate, key,
+         * sortBy, sort, filterBy). Off by default, so requests stay as they were.
+         */
+        private boolean omitUnsetFilters;
 
         public OnTheJobUsersTask(MemberListFragment fragment, long academyId, int jid, String sType,
                                  String sAboveUnit, String sUnit, String sJob, int offset, String key, String sortBy, String sort, String filterBy, String dueDate,
@@ -72,6 +78,15 @@
             this.listener = listener;
             this.pageSize = pageSize;
             this.jtType = jtType;
+        }
+
+        /**
+         * Leaves null filter values out of the request. Must be called before execute(), because
+         * the params map is filled in onPreExecute. Returns this task so the call can be chained.
+         */
+        public OnTheJobUsersTask setOmitUnsetFilters(boolean omitUnsetFilters) {
+            this.omitUnsetFilters = omitUnsetFilters;
+            return this;
         }
 
         /**
@@ -117,23 +132,35 @@
             }//end of "catch"
         }
 
+        /**
+         * Puts a filter value that may be null. A null is stored as the text "null" when asText is
+         * true and as null otherwise, unless omitUnsetFilters is set, in which case it is left out.
+         */
+        private void putFilter(String name, String value, boolean asText) {
+            if (value == null && omitUnsetFilters) {
+                return;
+            }
+            params.put(name, asText ? String.valueOf(value) : value);
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // String.valueOf turns a null in these four fields into the text "null". dueDate, key,
-            // sortBy, sort and filterBy are stored as given and may be null.
-            params.put("sType", String.valueOf(sType));
-            params.put("sAboveUnit", String.valueOf(sAboveUnit));
-            params.put("sUnit", String.valueOf(sUnit));
-            params.put("sJob", String.valueOf(sJob));
+            // By default String.valueOf turns a null in these four fields into the text "null", and
+            // dueDate, key, sortBy, sort and filterBy are stored as given and may be null. With
+            // omitUnsetFilters a null in any of these nine is left out of the map instead.
+            putFilter("sType", sType, true);
+            putFilter("sAboveUnit", sAboveUnit, true);
+            putFilter("sUnit", sUnit, true);
+            putFilter("sJob", sJob, true);
             params.put("acadId", String.valueOf(academyId));
             params.put("jid", String.valueOf(jid));
-            params.put("dueDate", dueDate);
-            params.put("key", key);
-            params.put("sortBy", sortBy);
-            params.put("sort", sort);
-            params.put("filterBy", filterBy);
+            putFilter("dueDate", dueDate, false);
+            putFilter("key", key, false);
+            putFilter("sortBy", sortBy, false);
+            putFilter("sort", sort, false);
+            putFilter("filterBy", filterBy, false);
             // Numeric values are sent as decimal text, for example offset 40 as "40".
             params.put("offset", String.valueOf(offset));
             params.put("jtType", String.valueOf(jtType));
